The form dropdown in the 3D preview has one 12 px row per form and no upper limit. For an entry with many forms, the list runs past the bottom of the preview panel and over the footer. There is no way to scroll it.

While the list is open, the mouse wheel still zooms the model behind it. The keyboard also offers no way to pick a form.

Keep the open list inside the panel and let it scroll, both with the wheel and by clicking a scroll track. Make sure the currently selected form is in view when the list opens. Let the up and down arrows move through the rows and Enter pick the marked one.

The dropdown is drawn by renderDropdown with a height of forms.size() * DROPDOWN_ROW + 2. The panel's size and the space left under the buttons play no part in that height. The list starts at dropdownY(), which is buttonY() + BUTTON + 2. With the 4 px BUTTON_INSET that is 24 px below panelTop.

Take a 134 px panel. Only about 107 px remain above the bottom border, which is room for eight 12 px rows. An entry with ten forms produces a 122 px list that pokes out of the panel. In the smallest 60 px panel, even three forms overflow.

The list is drawn after the clip has been released and on top of the chrome layer, so nothing hides the overflow. It lands over the footer hint and possibly beyond the grid. dropdownRowAt has the same unlimited height, so rows outside the panel are still clickable.

The input side has a second gap. mouseScrolled always changes zoom. While the list is open, the wheel therefore zooms a model the user cannot properly see, instead of acting on the list under the cursor. keyPressed only knows A/D, left/right and Escape. The only way to choose among several forms is to click a row.

I want the list height capped by the room the panel leaves. I also want a scroll offset that the renderer and the hit test share. The cap comes from panelTop + size - 1 minus the list top minus the two border pixels, divided by DROPDOWN_ROW. It is floored at one row and never exceeds the form count.

Layout recomputes panelTop and size every frame, so this value follows a window resize. A stored offset can then become too large, just as formIndex can become stale. I follow the file's existing convention: every reader goes through a clamping accessor, dropdownFirstRow, rather than trusting the raw field. Writes other than the reset to zero in openDropdown go through a single setter that clamps to the range from zero to the form count minus the visible rows.

I considered keeping the full-height list and extending the clip to the whole grid. That would still let a long list cover the footer. It also fails once the grid itself is too short, so a scrolling window is the real fix.

I also considered shrinking the row height for long lists. That would make the rows harder to hit and still has a limit. Scrolling works for any count.

For rendering, the loop runs from the first visible row for that many rows. The on-screen position uses i - first, while the label, the active marker and the click result keep the absolute form index. The active test stays Math.min(formIndex, forms.size() - 1), so the marker still matches form().

When the list scrolls, a narrow track appears at its right edge. It is DROPDOWN_SCROLLBAR = 3 px: one pixel of gap and a 2 px bar. The width is widened by the same amount so labels do not collide with it. The row highlight and the row hit box stop short of the track.

Take ten forms in a 134 px panel. The visible count is min(10, max(1, 107 / 12)) = 8, so the largest offset is 2. The track is 96 px tall and the thumb is max(4, 96 * 8 / 10) = 76 px. The thumb moves 10 px per row of offset.

With three forms, nothing changes. The cap is larger than three, the offset is zero, and the width gains nothing. The height stays 3 * 12 + 2 = 38 px as before.

For input, the wheel scrolls the list one row per step while the list is open and does not touch zoom. The step is the sign of the vertical amount, so a positive step moves the first row up. A zero amount does nothing.

A click on the track jumps the list. The click's position down the track, as a fraction of the track, is multiplied by the largest offset and rounded. That click must keep the list open. The existing rule, "any click closes the dropdown", would make the scrollbar useless, so it becomes the one exception and is checked before the row test. The track and the row hit box share one pixel column at their seam, and checking the track first settles that column.

dropdownRowAt now adds the offset to the truncated row. Take my = y + 14 with the list scrolled by two. Before, it returned 1. Now it returns 3, which is the form actually drawn in that row.

Keyboard support needs a cursor separate from formIndex. Moving through the list should not swap the model until the user confirms. Opening the list, through what becomes openDropdown and replaces the bare dropdownOpen = true in the form button's branch, does three things. It puts the cursor on the current form, resets the offset, and scrolls just far enough to show that row.

Take a current form of 9 out of ten with eight visible rows. The list opens scrolled by 2, so the marker is on screen. Up and down move the cursor, clamped at both ends rather than wrapping, and scroll the minimum needed to keep it visible. Enter and keypad Enter pick the cursor row with the click sound and close the list. Escape already closes the list first and keeps that behaviour.

These keys are handled only while the list is open. When it is closed, up and down still fall through to the default branch and return false for the screen, as they do now.

The cursor is highlighted only when the mouse is not over the rows. Otherwise the mouse's hover highlight and the keyboard mark would both show at once, and the user could not tell which row Enter would take.

A few things need no change. step and onEntriesChanged already close the dropdown, and openDropdown resets both new fields, so stale values cannot carry over to another entry. dropdownX already takes dropdownWidth into account, so the wider scrolling list still shifts left to stay inside the panel. The class comment and the comments on dropdownWidth, the height arithmetic, the click handling and the row truncation example all need wording that matches the new behaviour.

A test should pin down several values. In a 134 px panel, ten forms give 8 visible rows and a largest offset of 2. A wheel step up at offset 0 stays at 0, and a step down moves to 1. Clicking the middle of the track gives offset 1 and leaves the list open. dropdownRowAt adds the offset. Opening with formIndex 9 shows row 9. Down at the last row stays there. Enter sets formIndex to the cursor. Up and down with the list closed still return false.

@@ -1,7 +1,8 @@
 /*
  * Draws a square 3D model preview over the grid of an ExoticCategoryScreen for one entry of that
  * screen's visible list, and handles all input while it is shown. It keeps the camera state (yaw,
- * pitch, zoom, pan), the shiny and form choice, and whether the form dropdown is open. render
+ * pitch, zoom, pan), the shiny and form choice, and whether the form dropdown is open, how far it
+ * is scrolled and which of its rows the keyboard marks. render
  * recomputes the geometry from the screen's grid fields every frame and then draws at raised z
  * layers. The mouse handlers always return true, so events never reach the grid beneath. The
  * screen must call onEntriesChanged whenever its visible list changes, because index points into
@@ -50,6 +51,10 @@
     private static final int BUTTON_INSET = 4;
     private static final int CLOSE = 12;
     private static final int DROPDOWN_ROW = 12;
+    /**
+     * Width reserved at the dropdown's right edge when it scrolls: a 1 px gap and a 2 px track.
+     */
+    private static final int DROPDOWN_SCROLLBAR = 3;
     private static final int COLOR_SHINY_ON = 0xFFE040FB;
     private static final int COLOR_FORM_ON = 0xFF40E0FF;
     private static final int FOOTER_NAV_WIDTH = 44;
@@ -67,6 +72,15 @@
      */
     private int formIndex;
     private boolean dropdownOpen;
+    /**
+     * First form shown when the list has more forms than fit in the panel. Like formIndex it can
+     * go stale after a resize, so readers go through dropdownFirstRow, which clamps it.
+     */
+    private int dropdownScroll;
+    /**
+     * Form row marked by the up and down keys while the dropdown is open; Enter selects it.
+     */
+    private int dropdownCursor;
 
     private float yaw = DEFAULT_YAW;
     private float pitch = DEFAULT_PITCH;
@@ -449,6 +463,77 @@
         return buttonY() + BUTTON + 2;
     }
 
+    /**
+     * How many rows fit between the top of the list and the panel's bottom border, at least one
+     * and never more than there are forms. A 134 px panel has room for (134 - 27) / 12 = 8.
+     */
+    private int dropdownVisibleRows() {
+        int room = panelTop + size - 1 - dropdownY() - 2;
+        return Math.min(entry().forms.size(), Math.max(1, room / DROPDOWN_ROW));
+    }
+
+    private boolean dropdownScrollable() {
+        return entry().forms.size() > dropdownVisibleRows();
+    }
+
+    private int maxDropdownScroll() {
+        return entry().forms.size() - dropdownVisibleRows();
+    }
+
+    private int dropdownFirstRow() {
+        return Math.max(0, Math.min(dropdownScroll, maxDropdownScroll()));
+    }
+
+    private void scrollDropdownTo(int first) {
+        dropdownScroll = Math.max(0, Math.min(first, maxDropdownScroll()));
+    }
+
+    /**
+     * Opens the list with the keyboard mark on the current form and scrolled so that form shows.
+     */
+    private void openDropdown() {
+        dropdownOpen = true;
+        dropdownCursor = Math.min(formIndex, entry().forms.size() - 1);
+        dropdownScroll = 0;
+        revealDropdownCursor();
+    }
+
+    /**
+     * Scrolls by the least amount that brings the marked row into view.
+     */
+    private void revealDropdownCursor() {
+        int first = dropdownFirstRow();
+        int rows = dropdownVisibleRows();
+
+        if (dropdownCursor < first) {
+            scrollDropdownTo(dropdownCursor);
+        } else if (dropdownCursor >= first + rows) {
+            scrollDropdownTo(dropdownCursor - rows + 1);
+        }
+    }
+
+    private void moveDropdownCursor(int delta) {
+        int last = entry().forms.size() - 1;
+        // The mark stops at the first and last rows instead of wrapping.
+        dropdownCursor = Math.max(0, Math.min(Math.min(dropdownCursor, last) + delta, last));
+        revealDropdownCursor();
+    }
+
+    private boolean inDropdownScrollbar(double mx, double my) {
+        if (!dropdownScrollable()) {
+            return false;
+        }
+
+        return ExoticUi.inside(
+                mx,
+                my,
+                dropdownX() + dropdownWidth() - 1 - DROPDOWN_SCROLLBAR,
+                dropdownY() + 1,
+                DROPDOWN_SCROLLBAR,
+                dropdownVisibleRows() * DROPDOWN_ROW
+        );
+    }
+
     private int dropdownWidth() {
         int width = 0;
 
@@ -457,8 +542,8 @@
         }
 
         // The 18 extra pixels cover the two-character marker prefix and the padding around the
-        // text.
-        return width + 18;
+        // text; a scrolling list also reserves room for its track.
+        return width + 18 + (dropdownScrollable() ? DROPDOWN_SCROLLBAR : 0);
     }
 
     private String dropdownLabel(ExoticCatalog.Form form) {
@@ -477,9 +562,13 @@
         int x = dropdownX();
         int y = dropdownY();
         int width = dropdownWidth();
-        // One 12 px row per form plus a 1 px border at the top and the bottom: three forms give 38
-        // px.
-        int height = forms.size() * DROPDOWN_ROW + 2;
+        int rows = dropdownVisibleRows();
+        int first = dropdownFirstRow();
+        boolean scrollable = dropdownScrollable();
+        int rowWidth = width - 2 - (scrollable ? DROPDOWN_SCROLLBAR : 0);
+        // One 12 px row per visible form plus a 1 px border at the top and the bottom: three forms
+        // give 38 px, and ten forms in a 134 px panel show 8 rows in 98 px.
+        int height = rows * DROPDOWN_ROW + 2;
         graphics.method_25294(
                 x,
                 y,
@@ -493,12 +582,17 @@
                 width,
                 height,
                 COLOR_FORM_ON);
-        for (int i = 0; i < forms.size(); i++) {
-            int rowY = y + 1 + i * DROPDOWN_ROW;
-            boolean hovered = ExoticUi.inside(mouseX, mouseY, x + 1, rowY, width - 2, DROPDOWN_ROW);
-
-            if (hovered) {
-                graphics.method_25294(x + 1, rowY, x + width - 1, rowY + DROPDOWN_ROW, ExoticUi.COLOR_CHIP_HOVER);
+        // The keyboard mark is only highlighted while the mouse is off the rows, so a single row
+        // is ever lit.
+        boolean mouseInList = ExoticUi.inside(mouseX, mouseY, x + 1, y + 1, rowWidth, rows * DROPDOWN_ROW);
+
+        for (int i = first; i < first + rows; i++) {
+            int rowY = y + 1 + (i - first) * DROPDOWN_ROW;
+            boolean hovered = ExoticUi.inside(mouseX, mouseY, x + 1, rowY, rowWidth, DROPDOWN_ROW);
+            boolean marked = hovered || (!mouseInList && i == dropdownCursor);
+
+            if (marked) {
+                graphics.method_25294(x + 1, rowY, x + 1 + rowWidth, rowY + DROPDOWN_ROW, ExoticUi.COLOR_CHIP_HOVER);
             }
             // The current row is found with the same clamp form() uses, so the marker matches the
             // model being shown.
@@ -509,8 +603,21 @@
                     (active ? "> " : "  ") + dropdownLabel(forms.get(i)),
                     x + 4,
                     rowY + 2,
-                    active ? COLOR_FORM_ON : hovered ? ExoticUi.COLOR_TEXT : ExoticUi.COLOR_SUBTLE
+                    active ? COLOR_FORM_ON : marked ? ExoticUi.COLOR_TEXT : ExoticUi.COLOR_SUBTLE
             );
+        }
+
+        if (scrollable) {
+            // The thumb's share of the track matches the share of forms on screen: 8 of 10 forms
+            // in a 96 px track give a 76 px thumb that moves 10 px per row scrolled.
+            int trackX = x + width - 3;
+            int trackTop = y + 1;
+            int trackHeight = rows * DROPDOWN_ROW;
+            int thumbHeight = Math.max(4, trackHeight * rows / forms.size());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * first / maxDropdownScroll();
+
+            graphics.method_25294(trackX, trackTop, trackX + 2, trackTop + trackHeight, ExoticUi.COLOR_CHIP);
+            graphics.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbHeight, COLOR_FORM_ON);
         }
 
     }
@@ -519,21 +626,22 @@
         int x = dropdownX();
         int y = dropdownY();
 
-        // The hit box starts 1 px below the top border and covers exactly the rows, so clicks on
-        // the border miss.
+        // The hit box starts 1 px below the top border and covers exactly the visible rows, left
+        // of any scroll track, so clicks on the border miss.
         if (!ExoticUi.inside(
                 mx,
                 my,
                 x,
                 y + 1,
-                dropdownWidth(),
-                entry().forms.size() * DROPDOWN_ROW
+                dropdownWidth() - (dropdownScrollable() ? DROPDOWN_SCROLLBAR : 0),
+                dropdownVisibleRows() * DROPDOWN_ROW
         )) {
             return -1;
         }
 
-        // Truncation gives the row: my = y + 14 gives 13 / 12 → 1, the second row.
-        return (int) ((my - y - 1) / DROPDOWN_ROW);
+        // Truncation gives the row on screen and the scroll offset turns it into a form index:
+        // my = y + 14 gives 13 / 12 → 1, which is form 3 when the list is scrolled by 2.
+        return dropdownFirstRow() + (int) ((my - y - 1) / DROPDOWN_ROW);
     }
 
     private void renderFooterHint(class_332 graphics) {
@@ -654,9 +762,17 @@
     /* ---------- input ---------- */
 
     boolean mouseClicked(double mx, double my, int button) {
-        // While the dropdown is open, any click is consumed. A click on a row selects it, and the
-        // dropdown then closes whether or not a row was hit.
+        // While the dropdown is open, any click is consumed. A click on the scroll track jumps the
+        // list there and keeps it open. Any other click selects the row under it, and the dropdown
+        // then closes whether or not a row was hit.
         if (dropdownOpen) {
+            if (inDropdownScrollbar(mx, my)) {
+                double along = (my - dropdownY() - 1) / (dropdownVisibleRows() * DROPDOWN_ROW);
+                scrollDropdownTo((int) Math.round(along * maxDropdownScroll()));
+                return true;
+
+            }
+
             int row = dropdownRowAt(mx, my);
 
             if (row >= 0) {
@@ -703,7 +819,7 @@
                     formIndex = formIndex == 0 ? 1 : 0;
 
                 } else {
-                    dropdownOpen = true;
+                    openDropdown();
 
                 }
 
@@ -780,6 +896,14 @@
     }
 
     boolean mouseScrolled(double mx, double my, double horizontal, double vertical) {
+        // While the dropdown is open the wheel scrolls its rows, one per step, and leaves the zoom
+        // alone.
+        if (dropdownOpen) {
+            scrollDropdownTo(dropdownFirstRow() - (int) Math.signum(vertical));
+            return true;
+
+        }
+
         // Each scroll step multiplies or divides the zoom by 1.1: two steps up from 1 give 1.21.
         // The result stays in 0.4–3.0.
         zoom = class_3532.method_15363(zoom * (float) Math.pow(1.1, vertical), MIN_ZOOM, MAX_ZOOM);
@@ -787,6 +911,29 @@
     }
 
     boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the dropdown is open, up and down move the mark and Enter selects the marked form.
+        // With the dropdown closed these keys fall through and stay unhandled.
+        if (dropdownOpen) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> {
+                    moveDropdownCursor(-1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_DOWN -> {
+                    moveDropdownCursor(1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                    formIndex = Math.min(dropdownCursor, entry().forms.size() - 1);
+                    screen.clickSound();
+                    dropdownOpen = false;
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+
         switch (keyCode) {
             case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> step(-1);
             case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> step(1);
